An own-media event can carry several changes at once, for example camera off together with microphone on, but only the first of them reaches the UI callbacks and the rest are lost. The call screen can then show a state that differs from the real one. Every change such an event carries should be reported, in the order video, audio, output device, limited mode.

The event dispatch is also one long flat list with member, media and call events interleaved, which makes gaps like this hard to spot. Please arrange it by subject. All other events must produce the same callbacks as today.

The delegate turns each ClientEvent into a call on WebRtcClientCallbacks. For almost every type this is a plain one-to-one mapping: one event, one method, with the event's fields as arguments. ChangeOwnMediaStateEvent is the exception, because it has four nullable fields, and each of them corresponds to its own callback method.

The present branch for that event is a nested when without a subject. Such a when runs the first condition that holds and skips the others. The conditions test isVideoEnabled, isAudioEnabled, outputAudioDevice and isLimitedModeON for non-null in that order, so a non-null isVideoEnabled hides whatever the other three fields say. Nothing signals the loss, because the remaining values are simply never read.

Take an event with isVideoEnabled = false, isAudioEnabled = true and the other two fields null. Under the present lines the callback receives onChangeOwnVideoState(false) and nothing else. Under the new lines it receives onChangeOwnVideoState(false) and then onChangeOwnAudioState(true). If the UI relies on these callbacks for its microphone button, that button probably stays stale today until some later event mentions audio alone.

An event where only outputAudioDevice is set gives the same result before and after: a single onChangeOutputAudioDevice call with that device. An event with all four fields null produces no call in either version. The difference is therefore confined to events with two or more non-null fields, which is exactly the case that loses data now.

The fix for the fields is four independent if checks instead of one when. I keep the existing order of video, audio, output device and limited mode, so the callback that fires today still fires first and the others follow it. Each check keeps the same form, a null comparison followed by a read of the same property, so the smart casts that the present conditions depend on apply in the same way.

I considered asking the producer to emit one event per changed field instead. That would leave the delegate alone, but it would also leave a trap for the next producer, because the event type itself allows several fields to be set. The delegate is the one place where the fields are turned into calls, so it is the right place to read all of them.

The second half of the work is the shape of the dispatch. Today the camera and audio errors sit directly after the internet connection events, the camera switch sits between the limited mode and member-left branches, and HideMedia closes the list after the alert message. Somebody who wants to check how media events are handled has to read every branch. The truncating nested when is easy to overlook in the middle of such a list.

I split the list by subject. Events about members go to forwardMemberEvent, events about cameras, sound, recording and media state go to forwardMediaEvent, and the rest stay in the when inside the subscription. The own-media fields get a function of their own, forwardOwnMediaState, because they are the only case with more than one possible callback, and its comment can state that rule explicitly.

For the connection between the parts I use an else branch that hands the event to both functions, and each function ignores types it does not list. A Boolean result that says whether the event was handled would allow the second call to be skipped. However, it would add a return protocol to two private functions just to save a handful of type checks. Since no type is listed in two places, calling both functions still forwards each event only once.

Moving branches does change the order in which types are tested. That would matter only if one event class extended another, because an is check also matches subclasses. The names suggest separate sibling events, so this is probably harmless, but the event declarations should be checked for such a relationship before merging. An event of a type that is listed nowhere still falls through with no effect, because both functions end in else -> Unit.

Initialization order deserves a look, because the subscription is created in init and a stream may emit synchronously during subscribe. The new functions can therefore run before the constructor has finished. They use only callback, which is a constructor property and is already assigned by then, so this is safe. CallViewModel passes itself as the callback while it initializes its own property, so it already has to tolerate early calls, and this work neither improves nor worsens that.

There is one subtle consequence for dispose(). When an event leads to several callbacks, a callback could call dispose() while the remaining fields are still waiting to be forwarded. Disposal stops further events, but it does not interrupt the handler that is already running, so the rest of that event is still delivered. I consider this acceptable, because the values belong to one event that arrived before disposal, and I record it in the comment on dispose().

The comments need attention as well. The header says that each event leads to the one matching method, which no longer holds for own-media events. The comment above the subscription describes the first-non-null rule, and its example with video false and audio true becomes wrong. Both have to describe the new behaviour, otherwise the next reader will trust a rule that is gone.

Tests should feed a PublishSubject into the delegate with a mock callback. The important case is an own-media event with all four fields set, verified as four calls in the fixed order, along with one case per single field and one with every field null. For the regrouping, a test that sends one event of each type and expects its matching callback exactly once would catch a branch that was lost or duplicated in the move. A last case can dispose the delegate and check that a later event produces no call.

@@ -1,7 +1,8 @@
 /*
  * Forwards client events to UI callbacks. At construction it subscribes once to the given event
- * stream. For each event it calls the one WebRtcClientCallbacks method that matches the event's
- * type, passing that event's fields as arguments. The subscription is kept in a SerialDisposable
+ * stream. For each event it calls the WebRtcClientCallbacks method that matches the event's type,
+ * passing that event's fields as arguments; a change of the user's own media state leads to one
+ * call per field that the event carries. The subscription is kept in a SerialDisposable
  * field, and only dispose() ends it; until then callbacks fire for as long as the stream emits. No
  * scheduler is applied here, so each callback runs on whatever thread the upstream observable
  * delivers the event on. An event whose type matches no branch of the dispatch is dropped with no
@@ -78,12 +79,10 @@
     init {
         // Local alias of the holder that the finished subscription is placed into below.
         val scope = clientsEventsDisposable
-        // Only an onNext handler is supplied. Each event is matched top to bottom against the type
-        // branches, and at most one branch runs. For ChangeOwnMediaStateEvent, the nested when
-        // checks its nullable fields in the fixed order video, audio, output device, limited mode,
-        // and reports only the first non-null one. An event carrying isVideoEnabled = false and
-        // isAudioEnabled = true triggers onChangeOwnVideoState(false) alone, and one with all four
-        // fields null triggers nothing.
+        // Only an onNext handler is supplied. Call, room and notification events are matched here,
+        // top to bottom; any other event is offered to the member and media functions below. No
+        // event type is listed in two places, so each event is forwarded only once, and an event
+        // that is listed nowhere has no effect.
         val subscribe = observerEvents.subscribe { event ->
             when (event) {
                 is UpdateTimerEvent -> callback.onUpdateTime(event.speakingTime)
@@ -94,47 +93,23 @@
                 is EstablishConnectedFailedEvent -> callback.onEstablishConnectionFailed()
                 is OnInternetConnectionLostEvent -> callback.onInternetConnectionLost()
                 is OnInternetConnectionSuccessEvent -> callback.onInternetConnectionSuccess()
-                is OnCameraErrorEvent -> callback.onCameraError()
-                is OnAudioErrorEvent -> callback.onAudioError()
                 is ConnectingToUserTimeoutEvent -> callback.connectingToUserTimeout()
-                is OnInviteEvent -> callback.onInvite(event.member, event.resultError)
-                is MemberHoldEvent -> callback.onMemberHold(event.memberFrom, event.roomId)
-                is MemberUnholdEvent -> callback.onMemberUnhold(event.memberFrom, event.roomId)
                 is JoinFailedEvent -> callback.onJoinFailed(event.reason)
                 is JoinedEvent -> callback.onJoined(event.room, event.memberInfo)
                 is CallNotificationEvent -> callback.showCallNotification(event.roomId)
-                is NewMemberEvent -> callback.onNewMember(event.newMemberInfo, event.biddenInfo)
                 is IceConnectionFailedEvent -> callback.onIceConnectionFailed()
-                is MemberConnectedEvent -> callback.onMemberConnected(event.member)
-                is MemberDisconnectedEvent -> callback.onMemberDisconnected(event.disconnectedMember)
-                is MemberConnectionFailedEvent -> callback.onMemberConnectionFailed(event.room, event.memberInfo)
-                is MemberNotAliveEvent -> callback.onMemberNotAlive(event.memberInfo)
-                is MemberLimitedModeStateChangedEvent -> callback.onMemberLimitedModeState(event.memberInfo, event.isInLimitedMode)
-                is SwitchCameraEvent -> callback.onSwitchCamera(event.cameraType)
-                is LeftEvent -> callback.onLeft(event.memberInfo, event.reason, event.room)
-                is RejectEvent -> callback.onReject(event.room, event.memberInfo, event.message)
-                is RemoteRemoveYourselfEvent -> callback.onRemoteRemoveYourself(event.memberInfo)
-                is RemoteRemoveMemberEvent -> callback.onRemoteRemoveMember(event.whoIsRemove, event.whoWasRemoved)
-                is CallRecordingEvent -> callback.onCallRecording(event.member, event.state)
-                is ChangeRemoteMediaEvent -> callback.onChangeMedia(event.roomId, event.memberInfo, event.changeMediaState)
-                is ChangeOwnMediaStateEvent -> when {
-                    (event.isVideoEnabled != null) -> callback.onChangeOwnVideoState(event.isVideoEnabled)
-                    (event.isAudioEnabled != null) -> callback.onChangeOwnAudioState(event.isAudioEnabled)
-                    (event.outputAudioDevice != null) -> callback.onChangeOutputAudioDevice(event.outputAudioDevice)
-                    (event.isLimitedModeON != null) -> callback.onChangeOwnLimitedMode(event.isLimitedModeON)
-                }
                 is ClientStateChangedEvent -> callback.onClientStateChanged(event.oldState, event.newState)
-                is MemberIsTalkingEvent -> callback.onInviteMemberIsTalking(event.member)
                 is UpdateActiveRoom -> callback.updateActiveRoom(event.room)
                 is RoomStateChanged -> callback.onRoomStateChanged(event.room, event.newState)
                 is OnHoldedRoomIsEmpty -> callback.holdedRoomIsEmpty(event.room)
-                is AddedMemberEvent -> callback.onAddedMember(event.member, event.roomSize)
-                is RemovedMemberEvent -> callback.onRemovedMember(event.memberId, event.roomSize)
                 is CancelNotification -> callback.cancelNotification(event.roomId)
                 is ShowDialerSuggest -> callback.onShowOutgoingDialerSuggest(event.member)
                 is DevcePolicyUpdated -> callback.devicePolicyHasUpdated()
                 is ShowAlertMessage -> callback.showMessage(event.msg)
-                is HideMedia -> callback.disableMedia(event.muteData)
+                else -> {
+                    forwardMemberEvent(event)
+                    forwardMediaEvent(event)
+                }
             }
         }
         // Until the subscription is stored here, dispose() has nothing to cancel; because this
@@ -144,6 +119,7 @@
 
     /**
      * Stops delivery of further events to the callback, and repeat calls have no extra effect.
+     * An event that is already being forwarded when this is called is still delivered in full.
      * Until this is called, the subscribing lambda keeps the callback referenced for as long as
      * the stream holds its observer.
      */
@@ -152,4 +128,59 @@
         clientsEventsDisposable.dispose()
     }
 
+    /**
+     * Forwards events about the members of a call: invitation, connection, hold, leaving and
+     * removal. Events of any other type are ignored.
+     */
+    private fun forwardMemberEvent(event: ClientEvent) {
+        when (event) {
+            is OnInviteEvent -> callback.onInvite(event.member, event.resultError)
+            is MemberHoldEvent -> callback.onMemberHold(event.memberFrom, event.roomId)
+            is MemberUnholdEvent -> callback.onMemberUnhold(event.memberFrom, event.roomId)
+            is NewMemberEvent -> callback.onNewMember(event.newMemberInfo, event.biddenInfo)
+            is MemberConnectedEvent -> callback.onMemberConnected(event.member)
+            is MemberDisconnectedEvent -> callback.onMemberDisconnected(event.disconnectedMember)
+            is MemberConnectionFailedEvent -> callback.onMemberConnectionFailed(event.room, event.memberInfo)
+            is MemberNotAliveEvent -> callback.onMemberNotAlive(event.memberInfo)
+            is MemberLimitedModeStateChangedEvent -> callback.onMemberLimitedModeState(event.memberInfo, event.isInLimitedMode)
+            is LeftEvent -> callback.onLeft(event.memberInfo, event.reason, event.room)
+            is RejectEvent -> callback.onReject(event.room, event.memberInfo, event.message)
+            is RemoteRemoveYourselfEvent -> callback.onRemoteRemoveYourself(event.memberInfo)
+            is RemoteRemoveMemberEvent -> callback.onRemoteRemoveMember(event.whoIsRemove, event.whoWasRemoved)
+            is MemberIsTalkingEvent -> callback.onInviteMemberIsTalking(event.member)
+            is AddedMemberEvent -> callback.onAddedMember(event.member, event.roomSize)
+            is RemovedMemberEvent -> callback.onRemovedMember(event.memberId, event.roomSize)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Forwards events about cameras, sound, recording and media state, both the user's own and
+     * remote. Events of any other type are ignored.
+     */
+    private fun forwardMediaEvent(event: ClientEvent) {
+        when (event) {
+            is OnCameraErrorEvent -> callback.onCameraError()
+            is OnAudioErrorEvent -> callback.onAudioError()
+            is SwitchCameraEvent -> callback.onSwitchCamera(event.cameraType)
+            is CallRecordingEvent -> callback.onCallRecording(event.member, event.state)
+            is ChangeRemoteMediaEvent -> callback.onChangeMedia(event.roomId, event.memberInfo, event.changeMediaState)
+            is ChangeOwnMediaStateEvent -> forwardOwnMediaState(event)
+            is HideMedia -> callback.disableMedia(event.muteData)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reports every non-null field of the event through its own callback method, in the fixed
+     * order video, audio, output device, limited mode. A null field means that this part of the
+     * state has not changed, so an event with all four fields null triggers nothing.
+     */
+    private fun forwardOwnMediaState(event: ChangeOwnMediaStateEvent) {
+        if (event.isVideoEnabled != null) callback.onChangeOwnVideoState(event.isVideoEnabled)
+        if (event.isAudioEnabled != null) callback.onChangeOwnAudioState(event.isAudioEnabled)
+        if (event.outputAudioDevice != null) callback.onChangeOutputAudioDevice(event.outputAudioDevice)
+        if (event.isLimitedModeON != null) callback.onChangeOwnLimitedMode(event.isLimitedModeON)
+    }
+
 }
